The overlay dialog blocks touches but not keys. When it is shown, the input focus stays on whatever view it covers, so with a hardware keyboard or D-pad, Enter still activates the covered control and Tab or the arrows walk through the screen underneath. For a dialog that asks before photos are deleted, that is wrong.

While the dialog is up, focus should belong to it: no button preselected, both buttons reachable by Tab and arrows, covered views out of reach. Hiding it should return focus to where it was. Touch behaviour, listeners and Back must keep working as they do.

The dialog is only half modal today. show casts the decor view, detaches the dialog from any parent, adds it to the decor view and sets the flag. Nothing in that sequence touches the input focus, and Android does not move focus just because a new child is drawn on top. The view that had focus before the dialog appeared still has it afterwards.

For touches this does not matter, because onFinishInflate registers the root as its own click listener, with a comment saying clicks must be swallowed and not leak out. Keys are dispatched along the focus path, not by position on screen, so that wiring does nothing for them. The intent of the comment is right and simply stops short of the keyboard.

Take a covered text field that has focus when show runs. Under the present lines decorView.findFocus() still returns that field after addView, so typed characters land in it behind the dialog. If the focused view is a clickable item instead, Enter clicks it. In this program the recycle bin uses the dialog to confirm deleting and recovering photos, so acting on the screen underneath while that question is open is exactly what the dialog should prevent.

The first part of the cure is that the dialog takes focus when it is shown. A plain requestFocus on the root fails in touch mode unless the view is focusable in touch mode, and touch mode is the usual state on a phone with a keyboard attached. So the root has to be made focusable in touch mode during inflation, next to the click wiring that serves the same purpose. The buttons stay focusable only outside touch mode, so a tap on them is still an ordinary single click.

I let the root take the focus and not one of the buttons. Preselecting confirm would let a stray or repeated Enter answer a destructive question, and in touch mode a button would refuse the focus anyway. With the root focused, Enter becomes a click on the root, which reaches onClick with an id that matches neither button and does nothing, just as a tap on the background already does.

Taking focus once is not enough, because Tab or an arrow would carry it straight out again. The default focus search passes the question up to the parent until it reaches the top of the window, and from there every covered view is a candidate. I therefore answer the search in the dialog, with the platform's FocusFinder restricted to the dialog's own subtree. An arrow that finds nothing further yields null, and the focus stays on the button it was on.

There are two entry points to override, and missing one would leave a hole. When a button is focused, the search climbs through its parents and arrives at the two-argument focusSearch. When the root itself is focused, which is the state right after show, the one-argument version runs on the root and by default goes directly to the decor view, skipping the dialog's two-argument override altogether.

The root also needs a fallback. Tab from the root goes on to the next focusable view inside the dialog, which the finder handles well. An arrow key looks for something lying beyond the root's rectangle, and the buttons lie within it, so the finder returns null. In that case I go to the cancel button, the harmless one of the two. From there arrows move by position, and Tab cycles through the dialog and back to the root.

Both buttons also have to be focusable explicitly. Since Android 8 a clickable view becomes focusable automatically, but before that a TextView with a click listener does not. Without setting it, the trap on older devices would hold the focus in a dialog whose buttons could not be reached, which is worse than the leak.

Hiding the dialog should put things back. I remember the focused view at show and ask for focus on it again after detaching. Whether the dialog holds the focus has to be read before the detach, since detaching clears it. If something else in the window has deliberately taken the focus in the meantime, hadFocus is false and I leave it alone. The flag is cleared before the focus request, so a focus listener that asks isShowing at that moment gets false.

The remembered view may be gone by then; a confirmed deletion can easily remove the photo item that had the focus. isShown is false for a view that has left the window or sits in a hidden parent, so in that case no request is made and the platform's own choice stands. The reference is dropped on every dismiss, so a hidden dialog does not keep a view of the window alive.

A repeated show needs care, since the present code explicitly supports it by detaching first. Suppose item A is focused and show is called twice on the same activity. The first call stores A. At the second call the focus is inside the dialog, and storing it blindly would overwrite A with the dialog root, so dismiss would then find a detached target and restore nothing. The check on parent and hasFocus keeps A. If the dialog is moved to a different activity, parent is not the new decor view, so the focus of the new window is stored instead. This must happen before the detach, while both facts are still true.

I considered overriding dispatchKeyEvent and swallowing everything instead. Without the focus the dialog would never be handed the keys, and with it the leak would stop, but the buttons would stay unreachable from the keyboard and Back would be swallowed too. Callers ask isShowing, probably to decide what Back does, so Back has to keep reaching the activity. With focus on the root, a key that no view of the dialog handles still travels on to it. Blocking focus on the other children of the decor view would also work, but it means changing and later restoring the state of views this class does not own.

Tests should pin that after show the dialog has the focus, that Enter then calls neither listener, that Tab and each arrow from the root and from both buttons never land outside the dialog, and that dismiss returns the focus to the earlier view, including after two shows in a row. They should also cover a dismiss when that view has been removed, and one after the focus has moved elsewhere. One thing to check by eye on a device is whether the platform's default focus highlight tints the whole root when a keyboard is in use; that would be cosmetic and does not affect where keys go.

@@ -5,12 +5,18 @@
  * setters must not be called before inflation finishes. Button clicks pass through onClick to
  * handleConfirm or handleCancel, which call the caller's listener if one was set and otherwise
  * dismiss the dialog.
+ *
+ * While it is attached the dialog is modal for keys as well as for touches: show moves the input
+ * focus from the covered view to the dialog root, focus searches stay among the dialog's own
+ * views, and dismiss hands the focus back. Keys that no view of the dialog handles, Back among
+ * them, still reach the Activity.
  */
 package com.cyvolio.photoview.common.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +36,10 @@
     private var confirmListener: OnClickListener? = null
     private var cancelListener: OnClickListener? = null
 
+    // The view that had the focus when the dialog covered it; null while the dialog is hidden, or
+    // if nothing had the focus.
+    private var previousFocus: View? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,10 +53,15 @@
         // The cast assumes the Activity's decor view is a FrameLayout; a different decor view type
         // throws ClassCastException here.
         val decorView: FrameLayout = activity.window.decorView as FrameLayout
+        // Must come before detaching, which takes the focus away from the dialog.
+        rememberFocus(decorView)
         // Detaching first means a second show call re-adds the view rather than adding a view that
         // already has a parent.
         ViewUtils.removeFromParent(this)
         decorView.addView(this)  // 直接添加弹窗, 覆盖所有View
+        // The root takes the focus and not a button, so that a stray Enter cannot answer the
+        // dialog.
+        requestFocus()
         showing = true
     }
 
@@ -54,8 +69,39 @@
      * 隐藏弹窗.
      */
     fun dismiss() {
+        // Read before detaching, which takes the focus away from the dialog.
+        val hadFocus = hasFocus()
         ViewUtils.removeFromParent(this)
         showing = false
+        restoreFocus(hadFocus)
+    }
+
+    /**
+     * Notes which view of the window has the focus, so that dismiss can hand it back.
+     */
+    private fun rememberFocus(decorView: FrameLayout) {
+        // On a repeated show in the same window the focus is already inside the dialog, and the
+        // view noted the first time is still the right one.
+        if (parent === decorView && hasFocus()) {
+            return
+        }
+        previousFocus = decorView.findFocus()
+    }
+
+    /**
+     * Gives the focus back to the view that had it before show.
+     *
+     * @param hadFocus whether the dialog still held the focus when it was dismissed; if not, the
+     * focus has been moved on purpose and stays where it is.
+     */
+    private fun restoreFocus(hadFocus: Boolean) {
+        val target = previousFocus
+        // Dropped in every case, so that a hidden dialog does not keep a view of the window alive.
+        previousFocus = null
+        // isShown is false for a view that was removed or hidden while the dialog covered it.
+        if (hadFocus && target != null && target.isShown) {
+            target.requestFocus()
+        }
     }
 
     /**
@@ -90,8 +136,25 @@
     fun isShowing() = showing
 
     /**
-     * The dialog root also routes its clicks here; its id matches neither button, so those clicks
-     * are consumed and do nothing.
+     * Where the focus goes from the dialog root, which holds it right after show. Tab moves on to
+     * the next view of the dialog. An arrow key finds nothing, because the buttons lie within the
+     * root and not beside it, so it enters at the harmless button.
+     */
+    override fun focusSearch(direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, this, direction) ?: cancelButton
+    }
+
+    /**
+     * Where the focus goes from a view inside the dialog. The default would ask the parent and end
+     * up searching the whole window, covered views included. With null the focus stays put.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+    }
+
+    /**
+     * The dialog root also routes its clicks here, as does Enter while the root has the focus; its
+     * id matches neither button, so those clicks are consumed and do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -106,10 +169,15 @@
         contentView = findViewById(R.id.dlg_content)
         cancelButton = findViewById(R.id.dlg_cancel_btn)
         cancelButton.setOnClickListener(this)
+        // Before Android 8 a clickable view is not focusable by itself.
+        cancelButton.isFocusable = true
         confirmButton = findViewById(R.id.dlg_confirm_btn)
         confirmButton.setOnClickListener(this)
+        confirmButton.isFocusable = true
         // 吃掉点击事件, 不要外泄.
         setOnClickListener(this)
+        // 按键事件同理: 触摸模式下根View也要能获取焦点, 否则焦点会留在被覆盖的View上.
+        isFocusableInTouchMode = true
     }
 
     fun setCancelListener(listener: OnClickListener) {
